A provider that receives its first callback before the user has granted its permissions never starts. The grant goes unnoticed, and listeners stay silent until someone happens to add another callback. Such a provider should start on its own soon after the permissions arrive, without frequent wake-ups while the user has not answered, and should give up waiting once its last callback is gone. Apps that know the moment of the grant need to call `recheckPermissions()` to start at once, and read `waitingForPermissions` to tell a blocked provider from an idle one. Providers whose permissions are already granted must start exactly as today.

The class comment promises that providers are only started if they have at least one callback and permission, if any is needed. Those are two conditions, and they can become true in either order. The code only handles one order: permission first, callback second.

The cause sits in addCallback. The only start there is behind `if (it && shouldStart())`, evaluated once, at the moment a callback is newly added. If the permission is missing then, shouldStart is false, the callback stays in the set, and nothing remembers that a start is still owed. Adding the same callback again does not help either, since the existing comment says a duplicate never triggers a start.

Take a provider that requires a location permission, with one callback added at second 0 and the user accepting the dialog at second 5. Under the present lines addCallback returns true, started stays false, and it is still false at second 5 and an hour later. Only a second, different callback, or removing the first one and adding it again, would bring it to life. The caller was told true, so nothing hints that the listener is dead.

The platform sends an app no general broadcast when a runtime permission is granted; the answer goes to the activity that asked. A provider holds only a context, so it has to be told or has to look. I want both. A public recheckPermissions serves hosts that receive the answer, and a delayed check on the provider's own handler serves those that do not, for instance when the user grants the permission from the system settings.

A host could be asked to remove and re-add its callbacks after a grant, and that needs no new code. But it makes every host know about an ordering trap that belongs to this class, and a callback shared by several parts of a program is awkward to cycle. RadioInformationProvider and ConfigurableProvider both extend this class, so solving it here covers them and whatever derives from them.

For the timing I take a first check after one second and double the delay up to a minute. In the example the checks fall at seconds 1, 3 and 7, so the provider starts at second 7, two seconds after the grant. If the user never answers, the delays grow through 2, 4, 8, 16 and 32 seconds and then stay at 60. Handler delays run on uptime, so a sleeping device is not woken for this. A fixed short interval would react a little faster but would poll forever at that rate, which is a poor trade for a refused permission.

The waiting state needs a flag of its own rather than being derived from "not started and has callbacks". shouldStart is open, so a subclass may hold back for reasons that have nothing to do with permissions, and ConfigurableProvider probably is such a case. Waiting must therefore begin only when permissions are really missing. When they arrive I still ask shouldStart before starting, so a subclass keeps its veto. If it says no at that point the wait ends, and the subclass is responsible for its own start, as it is now.

There is a small race in deciding to wait. If I asked shouldStart first and looked at the permissions afterwards, a grant landing between the two would give "should not start" followed by "nothing is missing", and the start would be lost again. So I read the permissions before shouldStart. A grant in between then either starts the provider straight away or, at worst, is picked up by the first check.

All of this runs under the instance lock that addCallback, removeCallback and start already take. Cancelling a pending check does not stop one that has already begun and is blocked on the lock, so the check looks at the flag once it gets in and does nothing if the wait is over. Scheduling always removes the pending check first, so a quick remove and re-add cannot leave two chains of checks running.

Ending the wait has to happen in two more places. When the last callback is removed from a provider that never started, the stop branch does not run, so I need a second branch there. And start itself should end the wait, because it is protected and a subclass may call it directly; a check left over after that would be pointless and waitingForPermissions would be wrong. For a callback added at second 0 and removed at second 2 with no grant, the second check never runs and a grant at second 5 starts nothing, which matches today's result.

The consequence to be open about is the thread. Today onStart runs on whichever thread adds the callback. After a delayed check it runs on the handler's thread, and after recheckPermissions on the caller's. Callers could already add from any thread, so a subclass cannot safely assume one, but an onStart that posts to handler and blocks for the answer would hang. That still has to be checked in the subclasses, and I put the rule in the comment on onStart. An exception from onStart during a delayed check also surfaces on that thread instead of in addCallback.

Because started can now turn true without the host doing anything, a host reading it from the main thread should see the new value. I mark it and waitingForPermissions as volatile. Writes stay under the lock, so the comment on the private setter remains true.

I leave a permission that is taken away alone. The platform normally ends the process when a runtime permission is revoked, so a running provider rarely lives to see it. Stopping on revocation would also be a separate behaviour that callers might notice.

Tests should pin down the late grant first: add a callback without the permission, assert waitingForPermissions is true and started is false, grant, advance the looper, and expect exactly one onStart. Next comes recheckPermissions, which should return false before the grant and true right after it, with no second onStart when the looper advances later. Then removal of the last callback during the wait, where no start may follow. Finally, a provider with its permission already granted should start inside addCallback and never report that it is waiting.

@@ -10,11 +10,15 @@
 /**
  * Base class that facilitate providers handling. Providers can have one or more callbacks. They are only started if they have at least one callback and permission (if any).
  *
+ * A provider that has callbacks but lacks permissions waits for them: it looks at them again from time to time, and
+ * starts once they are granted. Call [recheckPermissions] to make it look immediately.
+ *
  * @property context context used by the provider.
  */
 abstract class BaseProvider<out C : ProviderCallback>(val context: Context) {
 
     /** True if the provider has been started. */
+    @Volatile
     var started: Boolean = false
         /**
          * Only start() and stop() change this flag, both under the instance lock.
@@ -22,6 +26,13 @@
         private set
 
     /**
+     * True while the provider has callbacks but cannot start because permissions are missing.
+     */
+    @Volatile
+    var waitingForPermissions: Boolean = false
+        private set
+
+    /**
      * The provider tag. Used for logging.
      */
     @Suppress("LeakingThis") // The [tag] is used during [handlerThread] creation.
@@ -43,6 +54,16 @@
     protected val handler: Handler
 
     /**
+     * Delay before the next permission check, in milliseconds. Only used under the instance lock.
+     */
+    private var permissionCheckDelay = PERMISSION_CHECK_MIN_DELAY_MS
+
+    /**
+     * Permission check posted to the [handler] while the provider waits for its permissions.
+     */
+    private val permissionCheck = Runnable { runPermissionCheck() }
+
+    /**
      * Permissions that are mandatory for this provider.
      */
     open val requiredPermissions: Array<String> get() = emptyArray()
@@ -54,6 +75,8 @@
 
     /**
      * Method called when the provider starts.
+     * It runs on the thread that adds the callback or calls [recheckPermissions], or on the thread of the [handler]
+     * when the permissions were granted later. It must therefore not block on work posted to the [handler].
      */
     protected abstract fun onStart()
 
@@ -72,45 +95,114 @@
     /**
      * Adds a [callback] to this provider.
      * Returns true if the callback was added.
-     * Starts the provider if [shouldStart] returns true.
+     * Starts the provider if [shouldStart] returns true. If permissions are missing, the provider
+     * starts later, once they are granted.
      */
     open fun addCallback(callback: @UnsafeVariance C): Boolean = synchronized(this) {
         // Runs under the same lock as start() and stop(), so adding a callback and starting the
         // provider happen as one step.
         verbose(tag, "Adding callback $callback to $this")
         callbacks.add(callback).also {
-            // A duplicate callback is not added again and never triggers a start.
-            if (it && shouldStart()) {
+            // A duplicate callback is not added again and never triggers a start or a wait.
+            if (it) {
+                // Read before shouldStart(), so that a grant arriving in between is not lost.
+                val permissionsMissing = !started && !hasPermissions()
+                if (shouldStart()) {
+                    start()
+                } else if (permissionsMissing) {
+                    waitForPermissions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a [callback] of this provider; providers that hand their current state to a new
+     * callback override it. By default the same as [addCallback].
+     */
+    open fun registerCallback(callback: @UnsafeVariance C): Boolean = addCallback(callback)
+
+    /**
+     * Unregisters a [callback] of this provider. By default the same as [removeCallback].
+     */
+    open fun unregisterCallback(callback: @UnsafeVariance C): Boolean = removeCallback(callback)
+
+    /**
+     * @return true if the provider should be started.
+     */
+    protected open fun shouldStart() = !started && hasPermissions() && callbacks.isNotEmpty()
+
+    /**
+     * @return true if the provider should be stopped.
+     */
+    protected fun shouldStop() = started && callbacks.isEmpty()
+
+    /**
+     * @return a copy of the callbacks that are set for this provider.
+     */
+    fun getCallbacks() = synchronized(this) { callbacks.toSet() }
+
+    /**
+     * Looks at the permissions immediately if the provider is waiting for them, and starts it if they are now granted.
+     * To be called when the user has answered a permission request.
+     *
+     * @return true if the provider is started when this method returns.
+     */
+    @Synchronized
+    fun recheckPermissions(): Boolean {
+        if (waitingForPermissions && hasPermissions()) {
+            stopWaitingForPermissions()
+            // A subclass may still have its own reasons not to start.
+            if (shouldStart()) {
                 start()
             }
         }
-    }
-
-    /**
-     * Registers a [callback] of this provider; providers that hand their current state to a new
-     * callback override it. By default the same as [addCallback].
-     */
-    open fun registerCallback(callback: @UnsafeVariance C): Boolean = addCallback(callback)
-
-    /**
-     * Unregisters a [callback] of this provider. By default the same as [removeCallback].
-     */
-    open fun unregisterCallback(callback: @UnsafeVariance C): Boolean = removeCallback(callback)
-
-    /**
-     * @return true if the provider should be started.
-     */
-    protected open fun shouldStart() = !started && hasPermissions() && callbacks.isNotEmpty()
-
-    /**
-     * @return true if the provider should be stopped.
-     */
-    protected fun shouldStop() = started && callbacks.isEmpty()
-
-    /**
-     * @return a copy of the callbacks that are set for this provider.
-     */
-    fun getCallbacks() = synchronized(this) { callbacks.toSet() }
+        return started
+    }
+
+    /**
+     * Begins to wait for the missing permissions. Does nothing if the provider is already waiting.
+     */
+    @Synchronized
+    private fun waitForPermissions() {
+        if (waitingForPermissions) {
+            return
+        }
+        verbose(tag, "Waiting for the permissions of $this")
+        waitingForPermissions = true
+        permissionCheckDelay = PERMISSION_CHECK_MIN_DELAY_MS
+        schedulePermissionCheck()
+    }
+
+    /**
+     * Ends the wait for permissions, if any, and drops the pending check.
+     */
+    @Synchronized
+    private fun stopWaitingForPermissions() {
+        waitingForPermissions = false
+        handler.removeCallbacks(permissionCheck)
+    }
+
+    /**
+     * Posts the next permission check, replacing the pending one so that there is never more than one.
+     */
+    private fun schedulePermissionCheck() {
+        handler.removeCallbacks(permissionCheck)
+        handler.postDelayed(permissionCheck, permissionCheckDelay)
+    }
+
+    /**
+     * Delayed permission check. Each unsuccessful check doubles the delay before the next one.
+     */
+    @Synchronized
+    private fun runPermissionCheck() {
+        recheckPermissions()
+        // False if the provider has just started, or if the wait ended while this check was blocked on the lock.
+        if (waitingForPermissions) {
+            permissionCheckDelay = (permissionCheckDelay * 2).coerceAtMost(PERMISSION_CHECK_MAX_DELAY_MS)
+            schedulePermissionCheck()
+        }
+    }
 
     /**
      * @return true if all required permissions and at least one optional permission (if any) are granted.
@@ -127,6 +219,7 @@
      * Removes a [callback] from this provider.
      * Returns true if the callback was removed.
      * Stops the provider if [shouldStop] returns true.
+     * Removing the last callback also ends a wait for permissions.
      */
     open fun removeCallback(callback: @UnsafeVariance C): Boolean = synchronized(this) {
         verbose(tag, "Removing callback $callback to $this")
@@ -134,6 +227,9 @@
             // The provider stops only when the last callback is removed and it had been started.
             if (it && shouldStop()) {
                 stop()
+            } else if (it && callbacks.isEmpty()) {
+                // Never started: nobody is left to wait for the permissions.
+                stopWaitingForPermissions()
             }
         }
     }
@@ -143,6 +239,8 @@
      */
     @Synchronized
     protected fun start() {
+        // Subclasses may call start() directly, a pending permission check is then pointless.
+        stopWaitingForPermissions()
         // Set before onStart so that a nested shouldStart call during startup sees the provider as
         // started and does not start it twice.
         started = true
@@ -164,4 +262,13 @@
         started = false
     }
 
+    private companion object {
+
+        /** Delay before the first permission check. */
+        const val PERMISSION_CHECK_MIN_DELAY_MS = 1_000L
+
+        /** Longest delay between two permission checks. */
+        const val PERMISSION_CHECK_MAX_DELAY_MS = 60_000L
+    }
+
 }
